The schedule helpers only answer exact questions. `timeToIndex` returns -1 for any minute that is not exactly a gather point, so a data time that falls between points cannot be matched to the point before or after it. There is no way to map an index back to its minute. There is no way to ask for "the last few gather points up to this minute" without first working out a window start from the interval settings. Each caller also has to turn a `Date` into a minute of day on its own.

The base schedule should offer these lookups directly, for every subclass. Today's exact-match and window behaviour should stay as it is.

The base schedule keeps `gatherTimes`, an array of minute-of-day values in gather order, and offers two helpers over it. `getScanRange(int,int)` collects every index whose minute lies inside an inclusive window. `timeToIndex` returns the index of a point whose minute equals the argument exactly, or -1. Anything else a scheduler needs it has to compute itself against the raw array, which `getGatherTimes` hands out.

The gap is in off-grid times. A record stamped 10:07 on a quarter-hour grid gives minute 607. `timeToIndex(607)` returns -1, because it only tests `gatherTimes[i] == minuteOfDay`. A remedy scanner usually wants the point the record belongs to, which is the one at or before it. Sometimes it wants the next point still to come. Neither question can be asked today.

The reverse direction is also missing. Given an index from a `ScanningRange`, the only way to get its minute is to index into the array returned by `getGatherTimes`, with the bounds check left to the caller. A third gap is a count-based window. "The last three points up to now" has to be phrased as a minute window, and its lower bound depends on `gthInterval` and `gthIntervalType`, whose meaning lives in the subclasses.

Finally, the abstract `getScanRange(Date)` means every subclass turns a `Date` into a minute of day, probably each in its own way. A shared static conversion in the base class gives them one definition to agree on.

I will add the following to the base class:
- a floor lookup and a ceiling lookup for a minute of day;
- a bounds-checked index-to-minute mapping;
- a count-based scan range that fills `range` the same way `getScanRange(int,int)` does;
- a static `Date`-to-minute conversion.

All of them except the `Date` conversion read `gatherTimes` directly, as the existing helpers do. So the rule that `gatherTimes` must be set first still applies, and a null array still fails on `.length` as before.

I deliberately leave `timeToIndex` alone rather than making it snap. Its -1 contract is documented ("-1表示在采样点中不存在"), and callers probably use -1 to detect that a time is not a gather point. Changing that would silently change their results. Instead, its comment will point at the new floor and ceiling lookups for the off-grid case. Likewise `getScanRange(int,int)` keeps its exact semantics, including the empty result for a window that matches nothing. The count-based range is a separate method, so existing window callers see no difference.

For the floor and ceiling lookups, I considered a binary search, since the array is described as ordered. The header only says points are ordered "in gather order", though, and I would rather not make correctness depend on strict ascending order that nothing here enforces. The array holds at most one entry per minute of a day, so it is small, and a single linear pass is cheap.

The floor lookup keeps the candidate with the largest minute not above the argument. It replaces the candidate only on a strictly larger minute. With duplicate minutes, the lowest index therefore wins. That matches `timeToIndex`, which also returns the lowest index because it breaks at the first match. As a result, for an on-grid minute, the floor lookup and `timeToIndex` always agree. The ceiling lookup mirrors this with the smallest minute not below the argument.

The count-based range collects indexes whose minute is at or below the given minute, in array order, then keeps the last `count` of them. When the points are chronological, as gather order implies, those are the latest ones. A `count` below 1 yields an empty array rather than an exception, in line with how `getScanRange(int,int)` returns an empty array instead of failing. If fewer points qualify than requested, all qualifying points are returned. Only `range` is set, so `twoRange` stays false and `preRange` stays null, exactly as the existing window method documents. Spans across midnight remain the business of the subclasses.

The index-to-minute mapping returns -1 for an index below 0 or at or past `gatherTimes.length`. This keeps the -1 convention the class already uses. The `Date` conversion uses `Calendar.getInstance()` in the JVM default time zone and returns `HOUR_OF_DAY * 60 + MINUTE`, dropping seconds and milliseconds. It is static, so it can be used before a schedule is built, and a null `Date` fails inside `Calendar.setTime` as it would anywhere else.

Worked examples with `gatherTimes` {0,15,30,45}:
- Minute 40: `timeToIndex(40)` gives -1 today and still will. The floor lookup gives 2 (minute 30) and the ceiling lookup gives 3 (minute 45).
- Minute 30: the floor lookup gives 2, which equals `timeToIndex(30)`.
- Minute 50: the ceiling lookup gives -1 because no point lies at or after 50.
- Count-based range for minute 40 and count 2: the qualifying indexes are {0,1,2}, the offset is 1, and the result is {1,2}. With count 10, it is {0,1,2}. With count 0, it is empty.
- Index-to-minute: index 3 gives 45 and index 4 gives -1.
- Conversion: a `Date` at 23:59:59 gives 1439.

Supporting changes are small. `java.util.Calendar` has to be imported. The header comment describes which helpers exist, so it must be rewritten to list the new ones; it also wrongly implied that `isGatherScheChanged` reads `gatherTimes`, which I correct while I am there. The `timeToIndex` comment gains a pointer to the snapping lookups. No existing signature changes. The calls made elsewhere in the program, such as `getGatherTimes`, `getDotLen`, `isGatherScheChanged` and the setters used when loading a dot card, keep compiling and returning what they return today.

A test should pin down the following:
- the examples above;
- a duplicated minute, where the floor lookup and `timeToIndex` must return the same lowest index;
- an empty `gatherTimes`, where both lookups return -1 and the count-based range is empty;
- a minute before the first point, where the floor lookup returns -1;
- the conversion at midnight (0) and at 23:59 (1439).

Such a test fits naturally alongside the existing rules test, which already exercises both concrete schedule types through the base class.

@@ -1,17 +1,22 @@
 /*
  * Holds a gather schedule as an ordered array of minute-of-day gather points, and leaves it to
  * subclasses to build that array, map a data time to a scan range, and report changes. The
- * concrete helpers here all read gatherTimes: getScanRange(int,int) collects the indexes of points
- * inside a minute window, timeToIndex finds the index of one point, and isGatherScheChanged
- * compares the four gather parameters of two schedules. gatherTimes must be set, through
- * initSchedule or setGatherTimes, before any helper runs, because each one reads its length
- * directly.
+ * helpers getScanRange(int,int), getRecentScanRange, timeToIndex, floorIndex, ceilingIndex and
+ * indexToTime all read gatherTimes: getScanRange(int,int) collects the indexes of points inside a
+ * minute window, getRecentScanRange collects the last few points at or before a minute,
+ * timeToIndex finds the index of one point, floorIndex and ceilingIndex snap a minute that falls
+ * between points to the nearest point at or before and at or after it, and indexToTime maps an
+ * index back to its minute. toMinuteOfDay turns a Date into the minute-of-day these helpers
+ * expect, and isGatherScheChanged compares the four gather parameters of two schedules.
+ * gatherTimes must be set, through initSchedule or setGatherTimes, before any helper that reads
+ * it runs, because each one reads its length directly.
  */
 package cn.torronix.epcms.remedy.model;
 
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,20 @@
 	public abstract void profile(PrintStream ps) throws Exception;
 
 	/**
+	 * 时间到当天分钟数（0..1439），秒和毫秒被舍去，按JVM默认时区计算。
+	 * For example, 23:59:59 gives 1439 and 00:00:30 gives 0.
+	 * 
+	 * @param time
+	 *            数据时间
+	 * @return 当天的分钟数
+	 */
+	public static int toMinuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Both bounds are inclusive, and the result holds indexes into gatherTimes rather than
 	 * minutes. For example, gatherTimes {0,15,30,45} with a window of 10..30 gives {1,2}. A window
 	 * that matches no point gives an empty array. Only range is filled, so twoRange stays false
@@ -64,6 +83,31 @@
 		int[] indexs = new int[temp.size()];
 		for (int i = 0; i < indexs.length; i++) {
 			indexs[i] = temp.get(i);
+		}
+		range.setRange(indexs);
+		return range;
+	}
+
+	/**
+	 * Collects up to count gather points at or before minuteOfDay, keeping the last ones in
+	 * gatherTimes order, which are the latest when the points are chronological. The result holds
+	 * indexes into gatherTimes in that order. For example, gatherTimes {0,15,30,45} with
+	 * minuteOfDay 40 and count 2 gives {1,2}, and with count 10 gives {0,1,2}. A count below 1
+	 * gives an empty array. As in getScanRange(int,int), only range is filled.
+	 */
+	public ScanningRange getRecentScanRange(int minuteOfDay, int count) {
+		ScanningRange range = new ScanningRange();
+		List<Integer> temp = new ArrayList<Integer>();
+		for (int i = 0; i < gatherTimes.length; i++) {
+			if (gatherTimes[i] <= minuteOfDay) {
+				temp.add(i);
+			}
+		}
+		int size = count < 1 ? 0 : Math.min(count, temp.size());
+		int offset = temp.size() - size;
+		int[] indexs = new int[size];
+		for (int i = 0; i < size; i++) {
+			indexs[i] = temp.get(offset + i);
 		}
 		range.setRange(indexs);
 		return range;
@@ -82,7 +126,8 @@
 	}
 
 	/**
-	 * 采集时刻分钟数到采集点下标
+	 * 采集时刻分钟数到采集点下标，只匹配恰好落在采集点上的时刻。
+	 * 不在采集点上的时刻可用floorIndex或ceilingIndex就近取点。
 	 * 
 	 * @param minuteOfDay
 	 * @return -1表示在采样点中不存在
@@ -100,6 +145,42 @@
 		return index;
 	}
 
+	/**
+	 * 采集时刻分钟数向前就近取采集点下标：分钟数不大于minuteOfDay的采集点中时刻最晚的一个。
+	 * For example, gatherTimes {0,15,30,45} with 40 gives 2, and with 30 gives 2 like
+	 * timeToIndex. Among equal minutes the lowest index is returned.
+	 * 
+	 * @param minuteOfDay
+	 * @return -1表示minuteOfDay及之前没有采集点
+	 */
+	public int floorIndex(int minuteOfDay) {
+		int index = -1;
+		for (int i = 0; i < gatherTimes.length; i++) {
+			if (gatherTimes[i] <= minuteOfDay && (index == -1 || gatherTimes[i] > gatherTimes[index])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 采集时刻分钟数向后就近取采集点下标：分钟数不小于minuteOfDay的采集点中时刻最早的一个。
+	 * For example, gatherTimes {0,15,30,45} with 40 gives 3, and with 50 gives -1. Among equal
+	 * minutes the lowest index is returned.
+	 * 
+	 * @param minuteOfDay
+	 * @return -1表示minuteOfDay及之后没有采集点
+	 */
+	public int ceilingIndex(int minuteOfDay) {
+		int index = -1;
+		for (int i = 0; i < gatherTimes.length; i++) {
+			if (gatherTimes[i] >= minuteOfDay && (index == -1 || gatherTimes[i] < gatherTimes[index])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -132,6 +213,19 @@
 		return gatherTimes;
 	}
 
+	/**
+	 * 采集点下标到采集时刻分钟数，timeToIndex的反向。
+	 * 
+	 * @param index
+	 * @return -1表示下标超出采集点范围
+	 */
+	public int indexToTime(int index) {
+		if (index < 0 || index >= gatherTimes.length) {
+			return -1;
+		}
+		return gatherTimes[index];
+	}
+
 	public boolean isActive() {
 		return active;
 	}
